Each homework row shows its due date as plain text, so a parent cannot tell at a glance which homework is already past due and has to compare every date with today's. Homework whose due day has passed should show its due date in red. Homework due today or later should look exactly as it does now, including when rows are reused while scrolling.

When a row is bound, the due date is formatted with sdf and handed straight to dueDateText as a string. Nothing relates it to the current day, so a date from last week and one for next week reach the screen in the same form. The adapter already has the homework and its due date at that point, so this is the natural place to make the distinction, and the activity that builds the adapter needs no new argument.

The main choice is how to colour the text. Calling setTextColor on dueDateText would work for the overdue row, but holders are recycled, so the other branch would have to restore the colour the view started with, and that means remembering it in the holder. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next bind replaces the whole string. Rows that are not overdue keep the exact call they have now. For the red I use the platform's holo_red_dark, so no new colour resource is needed.

The second choice is what counts as overdue. Comparing instants would be wrong if due dates are stored as the start of a day, which is probably so for at least some of them: homework due today would turn red just after midnight. I compare calendar days instead, by formatting both moments as yyyyMMdd and comparing the strings, which sort in date order. The formatter takes its time zone from sdf, so the day being judged is the same day the row displays, even if the phone is set to another zone. It uses a fixed English locale, because the key is never shown and should always consist of plain digits.

Take a day whose key is 20240312. Homework due on the 11th gets the key 20240311, which sorts before it, so its date turns red; at present it is plain text. Homework due on the 12th has an equal key, the comparison gives 0, and it stays plain, as does anything due on the 13th. A year boundary also holds, since 20231231 sorts before 20240101.

Read and unread homework are treated alike, since having read an item says nothing about whether its day has passed. The state is worked out at bind time, so a list left open past midnight keeps its old colouring until its rows are bound again, which replacing the list does through notifyDataSetChanged. That seems acceptable for a hint of this kind. A test should pin down yesterday, today and tomorrow in the zone sdf uses, and should bind one holder first to an overdue homework and then to a future one, checking that no colour span survives on the second text.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,17 @@
             String dueDate = sdf.format(homework.getDueDate());
 
             viewHolder.dateText.setText(date);
-            viewHolder.dueDateText.setText(dueDate);
+            // The overdue colour is a span on the text, not a colour on the view, so a recycled row
+            // returns to its normal colour as soon as plain text is set.
+            if (isOverdue(homework, sdf.getTimeZone())) {
+                SpannableString overdueText = new SpannableString(dueDate);
+                int overdueColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+                overdueText.setSpan(new ForegroundColorSpan(overdueColor), 0, overdueText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.dueDateText.setText(overdueText);
+            }else {
+                viewHolder.dueDateText.setText(dueDate);
+            }
 
             // An empty title hides the text view. The other branch sets it visible again, so a
             // recycled row does not stay hidden.
@@ -149,6 +162,20 @@
         return homeworkList.size() + 1;
     }
 
+    /**
+     * Tells whether the homework's due day lies before today in the given time zone. Whole days
+     * are compared, so homework due today is not overdue.
+     */
+    private static boolean isOverdue(Homework homework, TimeZone timeZone) {
+        // Year, month, day order makes the strings sort by date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dayFormat.setTimeZone(timeZone);
+
+        String dueDay = dayFormat.format(homework.getDueDate());
+        String today = dayFormat.format(System.currentTimeMillis());
+        return dueDay.compareTo(today) < 0;
+    }
+
     public void swapData(List<Homework> homeworkList) {
         this.homeworkList = homeworkList;
         this.notifyDataSetChanged();
